When a host screen loads a new banner while an earlier one is already on screen, the earlier AdView is pulled out of the container and forgotten without being destroyed. A banner that fails to load is never destroyed either. A failed reload also wipes out a banner that was working fine and hides the container. Both host types are affected. A reload should never leave undestroyed AdViews behind, and a failed reload should keep the banner that is already showing instead of blanking the slot.

The listener handles both host flavours. Variant 0 casts the host to BannerAdHost and works on that object's bannerView and bannerLoading. Any other variant works on the CollapsibleBannerHost fields directly. In both, a finishing, destroyed or reconfiguring host only gets this.adView.destroy(). Otherwise a successful load swaps this listener for a NoOpAdListener, stores the AdView as bannerView, clears bannerLoading, makes the container visible, empties it and adds the new banner. A failed load sets bannerView to null, clears bannerLoading, empties the container and sets it to GONE.

Two things are missing from that lifecycle. First, onAdLoaded overwrites bannerView without looking at what was there. Once the listener is replaced by the NoOpAdListener, later events from the same AdView never reach these branches. So when bannerView is already set and a load lands here, it is a different AdView from a newer request. The old one is removed by removeAllViews and dropped from the field, but nothing calls destroy() on it. An AdView that is detached but not destroyed keeps its resources and web content until it is collected. Second, onAdFailedToLoad drops this.adView on every path except the host-gone one, again without destroy(). The host probably builds a fresh AdView for each attempt, since the listener is constructed per AdView, so the failed one has no further use.

The failure path has a behaviour problem as well. If banner A is on screen and a reload with banner B fails, the present code nulls bannerView, removes A from the container and hides the container. A working ad disappears because an optional refresh did not succeed, and A is leaked in the process. The wanted behaviour is that A stays where it is and only B goes away.

I want to keep the two-branch structure. Variant 0 reads the fields through the BannerAdHost cast, which probably refers to fields declared on that type rather than the inherited ones. Folding both branches into a single method over CollapsibleBannerHost could therefore write to the wrong fields for variant 0. So I keep the field reads and writes in each branch as they are. I add two small private helpers that both branches share and that only deal with AdView references. keepsOtherBanner(AdView) answers whether a given banner is non-null and not this.adView, meaning it came from an earlier load. discardReplaced(AdView) destroys such a banner and does nothing for null or for this.adView. Keeping the identity check in one place means the "never destroy the banner we are about to show" rule cannot drift between the four call sites.

In onAdLoaded, each branch reads the current bannerView into a local before overwriting it. The branch then does exactly what it does today: visibility 0, removeAllViews, addView. After that it calls discardReplaced on the old value. Destroying only after the new banner is attached keeps the order of visible changes the same. If destroy() on the old banner were to throw, the new banner is already in place, and the surrounding catch swallows the exception just as it does for every other step. I considered destroying the previous banner before removeAllViews. That would tear down a view that is still attached, and I would rather detach it first.

In onAdFailedToLoad, bannerLoading is cleared first, because every outcome of a completed request should let the host start another load. If keepsOtherBanner reports that an earlier banner is on screen, the branch destroys this.adView and returns, leaving bannerView and the container untouched. Otherwise it follows the existing path of null bannerView, removeAllViews and visibility 8, and then destroys this.adView as well. The comment that explains clearing bannerLoading and hiding the container needs rewording so it still matches the code beneath it. The header comment currently says a failed load always leaves the container empty and hidden, which will no longer be true, so it has to describe the kept banner and the destroys.

Take a concrete case: variant 1, bannerView holds AdView A, and AdView B finishes loading. Today the result is bannerView = B, bannerLoading = false, container visible with B as its only child, and A detached but never destroyed. With the new lines the container and fields end up identical, and A.destroy() is called once. B is not destroyed, because discardReplaced skips this.adView.

Now the failure case: variant 0, the BannerAdHost's bannerView is A, and B fails. Today bannerView becomes null, bannerLoading becomes false, the container loses A and is set to GONE, and neither A nor B is destroyed. With the new lines bannerLoading is false, bannerView is still A, the container still shows A at its previous visibility, and B.destroy() is called. If bannerView was null when B failed, the outcome matches today's except that B is now destroyed.

Some edge cases. bannerView equal to this.adView cannot arrive through onAdFailedToLoad, because the listener is replaced as soon as that AdView loads. The helper still treats that identity as "not another banner", so even if it did happen, the code would not destroy the banner it is supposed to keep. The host-gone path is unchanged: it destroys only this.adView and leaves any earlier bannerView to the host's own teardown, which presumably destroys it when the screen goes away. The variant 0 cast still sits outside the try, so a wrong host type still throws exactly as before.

For callers nothing changes in construction. Both hosts still pass (this, adView, bannerContainer, variant) and get the same listener. The differences they will notice are these: replaced and failed AdViews are now destroyed, and a failed reload no longer hides a banner that is already showing. If a host inspects bannerView after a failure to decide whether to show a placeholder, it will now see the old banner instead of null. That is the point of the change, but any such host logic should probably be checked.

No new imports are needed. The helpers only use AdView, which is already imported, and they call destroy(), which the listener already calls. The helpers go right after the constructor so they sit ahead of both callbacks. They are private, so nothing outside depends on their names.

A test with mocked AdViews and a LinearLayout should check several things for both variants. After a successful load with an earlier banner set, the earlier AdView gets exactly one destroy() call, and the new one gets none and is the container's single child. After a failed load with an earlier banner set, bannerView is unchanged, bannerLoading is false, the container keeps its child and visibility, and the failed AdView is destroyed once. After a failed load with no earlier banner, the container is empty and GONE, and the failed AdView is destroyed. A host that reports isFinishing should still see only this.adView destroyed and no field changes.

@@ -3,8 +3,10 @@
  * read as a BannerAdHost or as the CollapsibleBannerHost itself. Both branches do the same steps
  * on their host's bannerView and bannerLoading fields. If the host is finishing, destroyed or
  * changing configuration, the banner is destroyed and nothing else is touched. Otherwise a loaded
- * banner becomes the container's only child, and a failed one leaves the container empty and
- * hidden. Every step after the cast runs inside a try that swallows exceptions.
+ * banner becomes the container's only child and any banner it replaces is destroyed. A failed
+ * banner is destroyed too; it leaves the container empty and hidden unless a banner from an
+ * earlier load is still showing, which then stays in place. Every step after the cast runs inside
+ * a try that swallows exceptions.
  */
 package app.ads;
 
@@ -28,6 +30,21 @@
         this.container = linearLayout;
     }
 
+    // True when the host already shows a banner from an earlier load, that is a view other than
+    // the one this listener reports on.
+    private boolean keepsOtherBanner(AdView shown) {
+        return shown != null && shown != this.adView;
+    }
+
+    // Destroys the banner that a successful load replaces, once it is out of the container. The
+    // banner this listener reports on is never destroyed here.
+    private void discardReplaced(AdView replaced) {
+        if (!keepsOtherBanner(replaced)) {
+            return;
+        }
+        replaced.destroy();
+    }
+
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.variant) {
@@ -43,12 +60,20 @@
                         this.adView.destroy();
                         return;
                     }
-                    // Clearing bannerLoading lets the host start another load later, and the
-                    // container is emptied and set to GONE so no blank space stays.
+                    // Clearing bannerLoading lets the host start another load later.
+                    secondHost.bannerLoading = false;
+                    if (keepsOtherBanner(secondHost.bannerView)) {
+                        // A banner from an earlier load is still on screen; it stays, and only
+                        // the AdView that failed is thrown away.
+                        this.adView.destroy();
+                        return;
+                    }
+                    // With nothing else to show, the container is emptied and set to GONE so no
+                    // blank space stays. The failed AdView was never attached and is destroyed.
                     secondHost.bannerView = null;
-                    secondHost.bannerLoading = false;
                     linearLayout.removeAllViews();
                     linearLayout.setVisibility(8);
+                    this.adView.destroy();
                     return;
                 } catch (Exception e) {
                     return;
@@ -62,10 +87,15 @@
                         this.adView.destroy();
                         return;
                     }
+                    bannerHost.bannerLoading = false;
+                    if (keepsOtherBanner(bannerHost.bannerView)) {
+                        this.adView.destroy();
+                        return;
+                    }
                     bannerHost.bannerView = null;
-                    bannerHost.bannerLoading = false;
                     linearLayout2.removeAllViews();
                     linearLayout2.setVisibility(8);
+                    this.adView.destroy();
                     return;
                 } catch (Exception e) {
                     return;
@@ -88,6 +118,7 @@
                     // Swapping in an empty listener means later events from this banner no longer
                     // run these branches.
                     adView.setAdListener(new NoOpAdListener());
+                    AdView replaced = secondHost.bannerView;
                     secondHost.bannerView = adView;
                     secondHost.bannerLoading = false;
                     // The container is made visible, emptied and then given the banner, so it
@@ -95,6 +126,9 @@
                     linearLayout.setVisibility(0);
                     linearLayout.removeAllViews();
                     linearLayout.addView(secondHost.bannerView);
+                    // The banner from an earlier load is out of the container now and is
+                    // destroyed so it holds on to nothing.
+                    discardReplaced(replaced);
                     return;
                 } catch (Exception e) {
                     return;
@@ -109,11 +143,13 @@
                     }
                     AdView adView2 = this.adView;
                     adView2.setAdListener(new NoOpAdListener());
+                    AdView replaced2 = bannerHost.bannerView;
                     bannerHost.bannerView = adView2;
                     bannerHost.bannerLoading = false;
                     linearLayout2.setVisibility(0);
                     linearLayout2.removeAllViews();
                     linearLayout2.addView(bannerHost.bannerView);
+                    discardReplaced(replaced2);
                     return;
                 } catch (Exception e) {
                     return;
